Image maps pick the wrong area after the page is edited. When a map is first built, its areas are hit-tested in document order, so where areas overlap the first one in the markup wins, as it does in a browser. But an area or anchor added to an existing map afterwards, or an existing one re-added after a change, always goes to the end of the list. Inserting an overlapping area ahead of existing ones therefore has no effect on what is under the mouse until the map is rebuilt. Hit testing should follow the current document order after every addition.

The constructor walks every area and anchor element below the map node with a node iterator and hands each one to addArea. The areas live in a LinkedHashMap keyed by node, and getArea(x, y, mapWidth, mapHeight) returns the first area in that map whose contains check succeeds. Because the iterator yields nodes in document order, a freshly built map is ordered the way a browser orders it, and the comment in getArea relies on that: "the one added first is returned".

The trouble is addArea after construction. It calls removeArea and then puts a new MappedArea, and a LinkedHashMap always appends a new key at the end. So any node passed to addArea later, whether it is brand new or a node being refreshed, ends up last, wherever it sits in the markup. Insertion order and document order agree only for the initial build.

Take a concrete case. The map holds area A and then area B, and both cover the point (10, 10). The user inserts area C before A, also covering that point, and addArea(C) is called. Today the map order becomes A, B, C, and getArea(10, 10, ...) returns A, even though in the document C comes first and a browser would pick C. After the change the order is C, A, B and the same call returns C. A second case: if A itself is re-added because its markup was replaced, today the order becomes B, A and an overlapping point resolves to B; after the change it stays A, B.

I considered rebuilding the whole Map whenever an area changes, since the owner could just construct a new instance. That throws away every cached shape and moves the responsibility outside the class that owns the ordering. I also considered finding the insertion position by comparing the new node against its siblings, but the areas are not necessarily direct children of the map, because the iterator deliberately descends into nested content and anchors can be wrapped in other elements. A tree walk is the simplest way to get the correct document position, and it is exactly what the constructor already does.

So I pull the iterator loop out of the constructor into a private helper that returns the area and anchor nodes below the map node as a list in document order, or an empty list when the map node cannot have children. The constructor uses it and puts a new MappedArea for each node. That is the same result it produces today through addArea, because removeArea on a node not yet in the map is a no-op.

addArea then rebuilds the ordering from a fresh walk. For each node the walk yields, if it is the node being added it gets a new MappedArea. That keeps the current behaviour where re-adding a node drops any cached shape. If it was already in the old map, it keeps its existing MappedArea, so unrelated areas keep their cached shapes. Nodes that are in the tree but were never added are left out. Today the map holds only nodes that were explicitly added or collected at construction, and I do not want getArea(ONode) to start returning areas that the owner has not yet announced.

Two edge cases need care. First, entries whose nodes no longer appear below the map, most likely because the caller has not yet called removeArea for a node it has already detached, must not silently vanish, because removal is the caller's job. I append those after the walked nodes, in their old relative order. Second, the node being added might not be found by the walk at all. It might not be attached below the map yet, or the map node might report that it cannot have children. In that case it is appended at the very end, which is exactly where today's code puts it. Both fallbacks keep behaviour unchanged where document order cannot be known.

Since the class is itself called Map, any reference to the entry type of the collections interface has to be spelled out as java.util.Map.Entry, as other code in this package already does with java.util.Map. The new helper needs ArrayList and List imports. The field stays a HashMap typed reference holding a LinkedHashMap, so I just swap in the rebuilt map at the end of addArea. It was never final, and nothing outside the class touches it.

removeArea and updateArea need nothing new. Removing a key from a LinkedHashMap leaves the others in order, and invalidating a shape does not move anything. The comment in getArea has to change, though, because it now promises document order rather than insertion order.

The cost is a tree walk below the map on every addArea. Image maps are small, and the constructor already does the same walk, so I accept that rather than add any incremental bookkeeping.

Callers are unaffected in shape. DisplayManager constructs maps with new Map(mapNode) and looks areas up by node, and BoxHelper calls both getArea overloads. None of the signatures change, and lookups by node return the same kinds of objects as before. Only the choice among overlapping areas after a later addArea differs, which is the point of the task.

A test should build a map with two overlapping areas A and B, insert a third overlapping area before A in the document, call addArea on it, and assert that the point lookup returns the new area. It should also re-add A and check that A still wins over B, and that B's MappedArea instance is the same object before and after. A last case adds a node that is not below the map node and checks that it still comes last.

@@ -1,8 +1,10 @@
 package oracle.jdevimpl.webapp.view;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.jdevimpl.webapp.metadata.HtmlMetadataKeys;
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
@@ -22,23 +24,10 @@
   Map(ONode mapNode)
   {
     m_Node = mapNode;
-    if (m_Node.mayHaveChildren())
+    // The areas are collected in document order, which is the order the hit test honours.
+    for (ONode areaNode : collectAreaNodes())
     {
-      // The iterator visits every area and anchor node below the map, not only direct children.
-      NodeIterator iter = m_Node.getDocument().createNodeIterator(m_Node,
-                                                                  new MetadataNodeFilter
-                                                                    (new Object[]
-                                                                      {HtmlMetadataKeys.AREA_EL,
-                                                                       HtmlMetadataKeys.A_EL})
-                                                                    );
-      for (ONode areaNode = (ONode)iter.nextNode();
-           areaNode != null;
-           areaNode = (ONode)iter.nextNode())
-      {
-        // Anchors are included, so a map can take its areas from anchor elements as well as area
-        // elements.
-        addArea(areaNode);
-      }
+      m_AreaNodeToAreaMap.put(areaNode, new MappedArea(areaNode));
     }
   }
   
@@ -63,7 +52,8 @@
   public MappedArea getArea(int x, int y,
                             int mapWidth, int mapHeight)
   {
-    // The map keeps insertion order, so when areas overlap the one added first is returned.
+    // The map keeps document order, so when areas overlap the one that comes first in the
+    // document is returned, as a browser does.
     Collection<MappedArea>  areas = m_AreaNodeToAreaMap.values();
     for (MappedArea area : areas)
     {
@@ -84,9 +74,35 @@
   
   void addArea(ONode areaNode)
   {
-    // Removing first means a re-added node gets a fresh area with its shape rebuilt.
-    removeArea(areaNode);
-    m_AreaNodeToAreaMap.put(areaNode, new MappedArea(areaNode));
+    // The areas are reordered to follow the document, so an area inserted before existing ones
+    // is found first by the hit test. A re-added node gets a fresh area with its shape rebuilt;
+    // the other nodes keep their areas and cached shapes.
+    HashMap<ONode,MappedArea> oldAreas = m_AreaNodeToAreaMap;
+    HashMap<ONode,MappedArea> newAreas = new LinkedHashMap<ONode,MappedArea>();
+    boolean found = false;
+    for (ONode node : collectAreaNodes())
+    {
+      if (node.equals(areaNode))
+      {
+        newAreas.put(node, new MappedArea(node));
+        found = true;
+      }
+      else if (oldAreas.containsKey(node))
+      {
+        newAreas.put(node, oldAreas.get(node));
+      }
+    }
+    // Nodes no longer found below the map keep their relative order after the others until
+    // they are removed.
+    for (java.util.Map.Entry<ONode,MappedArea> entry : oldAreas.entrySet())
+    {
+      if (!newAreas.containsKey(entry.getKey()) && !entry.getKey().equals(areaNode))
+        newAreas.put(entry.getKey(), entry.getValue());
+    }
+    // A node that is not found below the map goes last, as it has no known document position.
+    if (!found)
+      newAreas.put(areaNode, new MappedArea(areaNode));
+    m_AreaNodeToAreaMap = newAreas;
   }
   
   void removeArea(ONode areaNode)
@@ -102,6 +118,34 @@
       area.invalidate();
   }
   
+  /**
+   * Collects the area and anchor nodes below the map node in document order.
+   * @return the area nodes, possibly empty.
+   */
+  private List<ONode> collectAreaNodes()
+  {
+    List<ONode> areaNodes = new ArrayList<ONode>();
+    if (m_Node.mayHaveChildren())
+    {
+      // The iterator visits every area and anchor node below the map, not only direct children.
+      NodeIterator iter = m_Node.getDocument().createNodeIterator(m_Node,
+                                                                  new MetadataNodeFilter
+                                                                    (new Object[]
+                                                                      {HtmlMetadataKeys.AREA_EL,
+                                                                       HtmlMetadataKeys.A_EL})
+                                                                    );
+      for (ONode areaNode = (ONode)iter.nextNode();
+           areaNode != null;
+           areaNode = (ONode)iter.nextNode())
+      {
+        // Anchors are included, so a map can take its areas from anchor elements as well as area
+        // elements.
+        areaNodes.add(areaNode);
+      }
+    }
+    return(areaNodes);
+  }
+  
   private final ONode m_Node;
   private HashMap<ONode,MappedArea> m_AreaNodeToAreaMap = new LinkedHashMap<ONode,MappedArea>();
 }
